On the share history detail screen, the plus and minus buttons move a quantity by only one unit per press, so large corrections take many taps. Holding either button should move the quantity by ten, never below zero, while a normal tap keeps its single step.

The iv_plus click listener adds 1 to item.realQty, and the iv_minus one takes 1 off, stopping at zero as its comment says. Neither button treats a long press differently: with only a click listener attached, a held button still delivers one ordinary click on release. Going from 2 to 42 therefore takes forty presses, each of which calls saveQuantity.

I add a long-click listener to each of the two buttons with a step of ten, and leave the click listeners alone so that fine adjustment still works. Repeating the single step while the button is held is the other obvious design, but it needs a timer that stops on release, and it would call saveQuantity on every tick. That method probably writes to the database each time, so one larger step with one save is simpler and cheaper. A larger step on the normal tap would make small corrections impossible with the buttons.

The minus side needs care because realQty can be fractional. Subtracting the smaller of realQty and 10.0 lands on exactly zero when fewer than ten remain, and the realQty > 0 check avoids a pointless save at zero. Both listeners must return true, otherwise Android also delivers the click on release and the total step becomes eleven on plus. At zero the minus listener still returns true, so a hold there does nothing at all.

With a quantity of 3, holding plus gives 4 today and 13 afterwards. Holding minus on 12.5 gives 11.5 today and 2.5 afterwards, and on 7 it gives 6 today and 0 afterwards. A test should pin down those results, a hold at zero leaving the row unchanged, and a plain tap still moving by one. ShareHistoryAct opens this screen with a bundle, and nothing about that call changes.

@@ -85,10 +85,27 @@
                 }
 
 
+                // A long press steps by ten; returning true keeps the click from adding one more.
+                holder.getView<ImageView>(R.id.iv_plus).setOnLongClickListener {
+                    item.realQty += 10
+                    saveQuantity(item, holder)
+                    true
+                }
+
                 holder.getView<ImageView>(R.id.iv_plus).setOnClickListener {
                     // realQty can be fractional; the display truncates it with toInt.
                     item.realQty += 1
                     saveQuantity(item, holder)
+                }
+
+                // A long press steps down by ten and stops at zero: 12.5 becomes 2.5, while 7
+                // drops straight to 0.
+                holder.getView<ImageView>(R.id.iv_minus).setOnLongClickListener {
+                    if (item.realQty > 0) {
+                        item.realQty -= minOf(item.realQty, 10.0)
+                        saveQuantity(item, holder)
+                    }
+                    true
                 }
 
                 holder.getView<ImageView>(R.id.iv_minus).setOnClickListener {
